In the sample search table, the methods that report which columns hold dates, longs and doubles, and the one that translates a table column into a server column, only work if something else has already loaded the LDS key names. Asked too early, they fail with a null pointer as soon as a position depends on those names. The three type methods also each spell out by hand which positions move when name columns are inserted. Make all four safe to call at any time, and state the shifting rule once. Positions returned today must not change in either layout.

The table puts a variable number of name columns between its fixed ones, so any fixed column to the right of them has a position that depends on how many names exist. getDateColumnsIdx, getLongColumnsIdx and getDoubleColumnsIdx all deal with this by computing ofs from ldsExKeyNames.length and ldsDaKeyNames.length, plus, for dates and longs, cfValueNames.length in the channels layout. None of the three loads the key names first. The class comment admits it: initLdsKeys must have filled the arrays before the index methods read their lengths.

That is an ordering rule which only a comment enforces. If the column types are asked for before the headers or the children, ldsDaKeyNames is still null and the method dies on its length. Most screens probably ask for headers first, which would hide the problem, but nothing in these methods guarantees that order. The table definition knows how to load its own names, so it should do so when it needs them.

The second weakness sits in the same lines. The date and long methods start from positions counted as if no names were inserted and then move some of them by array index: dateFiedlsSample[1] and [2], dateFiedlsCh[3] and [4], longFieldsSample[1], longFiedlsCh[4] to [7]. Which entries move is decided by whoever wrote the index, not by the position itself. Add a date column in the middle of the array and the indexes silently point at the wrong entries.

When I look at the values, one rule covers all of them. A position moves exactly when it is at or after the first inserted name column. That column is 4 in the samples layout, directly behind the graph column, and 17 in the channels layout. In the date arrays, 18 and 19 move while DELETED_IDX_CH + 1 stays. In the long array for channels, CF_VAL_OFFSET_CH and 20 to 22 move while 12 stays. The channel doubles 13 and 14 stay, and every sample double from 4 upward moves.

So I want one helper, shiftFixedColumns, that takes the unshifted positions and applies this rule. Each type method then only lists its positions for the two layouts and hands them over. The existing constants EX_KEY_OFFSET_SMPL and CF_VAL_OFFSET_CH already give the first name column, so I pick between them by the temporary view and need no new numbers.

A smaller fix would be an initLdsKeys call at the top of each method. It cures the early call but leaves the hand-written indexes in place, and it loads names even where no position needs them. The channels branch of getDoubleColumnsIdx is the clear case: today it returns 13 and 14 without touching any key name. An unconditional load would make it depend on the parent LDS for no benefit, and could make it fail where it currently succeeds.

For that reason the count of inserted columns is requested only when a position is actually at or past the first name column. getNameColumnCount first makes sure the names are loaded, then adds the two key lengths and, for channels, the custom field count. Asking for it once per moving position is a little repetitive, but the lists have at most eight entries and the work is two or three additions, so I prefer that to a separate flag for whether loading is needed.

The loading itself goes through ensureLdsKeys, which calls initLdsKeys only while ldsDaKeyNames is null. That array is the last thing initLdsKeys sets, so once it is there the other key names are there too. I keep this check separate because column mapping is probably called very often while a table is painted, and a null test there costs practically nothing. It also means the superclass step is not repeated for every cell.

mapTableColIndexToServerColIndex gets the same protection, but its branch chain stays as it is. It solves a different problem, translating into a row with reserved slots, so the shifting rule does not replace it. I only have it load the names when tableColIdx is at or after the first name column. In the samples layout, columns 0 to 2 and the graph column at 3 are therefore still answered without loading anything, and in the channels layout so is everything below 17.

Take the samples layout with 2 ex keys and 1 data key. With names loaded, the present getDoubleColumnsIdx has ofs equal to 3 and returns 7, 8, 9, 10, 11, 13, 14, 15. With names not loaded, it throws a NullPointerException on the ofs line. Under the new lines the input list is 4, 5, 6, 7, 8, 10, 11, 12, every entry is at least 4, and each grows by 3. The result is the same eight numbers, whether or not anything loaded the names earlier.

For channels with 3 custom fields, 2 ex keys and 1 data key, the present getLongColumnsIdx uses ofs 6 and turns CF_VAL_OFFSET_CH, 20, 21 and 22 into 23, 26, 27 and 28, leaving the first four entries alone. The new rule compares each entry with 17. The value 17 itself passes because the comparison includes equality, which matters: a strict comparison would leave that one column at 17, where the first custom field now sits. The outcome is again 23, 26, 27 and 28.

With no names at all the count is zero and every position is returned unshifted, as before. I do not store the computed positions. ChartSampleModeAction and SearchToggleChartSampleMode both flip the temporary view on a live definition through setTmpSampleView, so the layout has to be read afresh on each call. The helper changes the array it is given, which is harmless because each call passes literal arguments and so gets its own new array.

One limit remains. If the names cannot be loaded, for instance because a definition has no parent LDS, a call that needs them still fails, just inside the loading step instead of on a length. I do not want to hide that by treating missing names as zero columns, since the positions would then be wrong without any sign of it. The class comment has to change as well, because its warning about calling initLdsKeys first stops being true for callers.

Tests should ask a fresh definition for each of the three type lists, in both layouts, without requesting headers first, and compare them with the numbers above. They should also ask again after headers were built and expect equal arrays. The boundary deserves its own cases: the channel entry at 17 moves, 16 does not, and the channel doubles come back as 13 and 14 with no key names loaded. For the mapping, a first call with sample column 4 should succeed, and one with column 3 should give -1 without loading.

@@ -3,9 +3,9 @@
  * channel or checked channel, chosen by the search's temporary sample-view flag. The table inserts
  * custom field and key name columns between fixed fields, while the server sends a wider row with
  * fixed reserved slots, so getIndexForColumn and mapTableColIndexToServerColIndex translate
- * between the two. initLdsKeys must have filled the key name arrays before the index methods read
- * their lengths. getChildren turns one fetched page into cached child objects, and changing the
- * temporary view re-executes the server result set in the matching mode.
+ * between the two. The methods that give column positions load the key names themselves when a
+ * position depends on them. getChildren turns one fetched page into cached child objects, and
+ * changing the temporary view re-executes the server result set in the matching mode.
  */
 package com.talriro.space.data;
 
@@ -192,24 +192,11 @@
 	 */
 	protected int[] getDateColumnsIdx() {
 		
-		int[] dateFiedlsSample = {SAMPLE_DATE_IDX_SMPL, 18, 19};
+		if(isTmpSamplesMode())
+			return shiftFixedColumns(SAMPLE_DATE_IDX_SMPL, 18, 19);
+		
 		// DELETED_IDX_CH + 1 is the delete date column, as read in getChildren.
-		int[] dateFiedlsCh = {CREATED_IDX_CH, UPDATED_IDX_CH, DELETED_IDX_CH + 1, 18, 19};
-
-		if(isTmpSamplesMode()){
-			int ofs = ldsExKeyNames.length + ldsDaKeyNames.length;
-			dateFiedlsSample[1] += ofs;
-			dateFiedlsSample[2] += ofs;
-
-			return dateFiedlsSample;
-		}
-		else{
-			int ofs = cfValueNames.length + ldsExKeyNames.length + ldsDaKeyNames.length;
-			dateFiedlsCh[3] += ofs;
-			dateFiedlsCh[4] += ofs;
-
-			return dateFiedlsCh;
-		}
+		return shiftFixedColumns(CREATED_IDX_CH, UPDATED_IDX_CH, DELETED_IDX_CH + 1, 18, 19);
 	}
 	
 	/**
@@ -218,40 +205,19 @@
 	 */
 	protected int[] getLongColumnsIdx() {
 		
-		int[] longFieldsSample = {SAMPLE_ID_IDX_SMPL, 9};
-		int[] longFiedlsCh = {CH_ID_IDX_CH, CKC_ID_IDX_CH,  FOLDER_ID_IDX_CH, 12, CF_VAL_OFFSET_CH, 20, 21, 22};
-		
-		int ofs = 0;
-		if(isTmpSamplesMode()){
-			ofs = ldsExKeyNames.length + ldsDaKeyNames.length;
-			longFieldsSample[1] += ofs;
-
-			return longFieldsSample;
-		}
-		else{
-			ofs= cfValueNames.length + ldsExKeyNames.length + ldsDaKeyNames.length;
-			longFiedlsCh[4] += ofs;
-			longFiedlsCh[5] += ofs;
-			longFiedlsCh[6] += ofs;
-			longFiedlsCh[7] += ofs;
-
-			return longFiedlsCh;
-		}
+		if(isTmpSamplesMode())
+			return shiftFixedColumns(SAMPLE_ID_IDX_SMPL, 9);
+		
+		return shiftFixedColumns(CH_ID_IDX_CH, CKC_ID_IDX_CH, FOLDER_ID_IDX_CH, 12, CF_VAL_OFFSET_CH, 20, 21, 22);
 	}
 	
 	protected int[] getDoubleColumnsIdx() {
-		if(isTmpSamplesMode()){
-
-			int ofs = ldsExKeyNames.length + ldsDaKeyNames.length;
-			// 4 + ofs is the first fixed column after the graph column and the key columns.
-			int[] doubleFields = {4 + ofs, 5 + ofs, 6 + ofs, 7 + ofs, 8 + ofs, 10 + ofs, 11 + ofs, 12 + ofs};
-			return doubleFields;
-		}
-		else{
-			// Both positions lie before the inserted columns at 17, so they need no shift.
-			int[] doubleFields = {13, 14};
-			return doubleFields;
-		}
+		// Without key columns, 4 is the first fixed column after the graph column.
+		if(isTmpSamplesMode())
+			return shiftFixedColumns(4, 5, 6, 7, 8, 10, 11, 12);
+		
+		// Both positions lie before the inserted columns at 17, so they do not move.
+		return shiftFixedColumns(13, 14);
 	}
 	
 	/**
@@ -336,6 +302,10 @@
 		protected int mapTableColIndexToServerColIndex(int tableColIdx) {
 
 			int idx = -1;
+			
+			// Columns before the first name column are mapped without the key names.
+			if(tableColIdx >= getFirstNameColumn())
+				ensureLdsKeys();
 			
 			if(isTmpSamplesMode()){
 				if(tableColIdx < GRAPH_OFFSET_SMPL)
@@ -410,6 +380,45 @@
 				ldsDaKeyNames[i] = daKeys.get(i).getName();
 			}
 		}
+	}
+	
+	/**
+	 * Loads the key names if that has not happened yet. initLdsKeys sets ldsDaKeyNames in its
+	 * last step, so a non-null array means that the ex key names are there as well.
+	 */
+	private void ensureLdsKeys() {
+		if(ldsDaKeyNames == null)
+			initLdsKeys();
+	}
+	
+	/**
+	 * Table position of the first inserted name column: 4 in the samples layout, right after the
+	 * graph column, and 17 in the channels layout.
+	 */
+	private int getFirstNameColumn() {
+		return isTmpSamplesMode() ? EX_KEY_OFFSET_SMPL : CF_VAL_OFFSET_CH;
+	}
+	
+	/**
+	 * Number of name columns inserted into the table in the current layout.
+	 */
+	private int getNameColumnCount() {
+		ensureLdsKeys();
+		int count = ldsExKeyNames.length + ldsDaKeyNames.length;
+		return isTmpSamplesMode() ? count : count + cfValueNames.length;
+	}
+	
+	/**
+	 * Turns positions counted without the inserted name columns into real table positions. The
+	 * key names are loaded only if at least one position has to move.
+	 */
+	private int[] shiftFixedColumns(int... columns) {
+		int firstName = getFirstNameColumn();
+		for(int i=0; i<columns.length; i++){
+			if(columns[i] >= firstName)
+				columns[i] += getNameColumnCount();
+		}
+		return columns;
 	}
 	
 	/**
